The loading-dialog coverage in the ad screens test is thin. The one dialog test only checks that the dialog is closed after its screen is destroyed. It never confirms that a dialog was shown at all, so it would pass even if no dialog ever appeared. Nothing checks the ordinary case either: a screen that stays open should keep its loading dialog up at first and close it by itself once the two seconds have passed. Add that case for all three ad screens, make sure the existing check starts from a dialog that is really showing, and keep the class description accurate.

The parameterized class runs every test once for each of the three ad screens. Its only dialog test, loadingDialogClosesWithAScreenDestroyedWithinTwoSeconds, builds the screen with Robolectric.buildActivity(screen).setup() and takes ShadowDialog.getLatestDialog(). It then tears the screen down and closes the windows on its token. After sleeping 2100 ms it calls idle() and asserts that the dialog is not showing.

The grab is never checked. If the screen showed no dialog, getLatestDialog() would give null and the test would fail with a NullPointerException, not with a clear assertion. If the screen showed the dialog and closed it straight away, the final assertFalse would pass trivially, and the test would prove nothing about outliving the screen. The comment says the dialog "is grabbed while showing", but no line checks that.

The second gap is the normal lifetime. Nothing covers a screen that stays resumed. In that case the dialog should still be up right after setup and after the main looper has run what is already posted, and it should be gone once its two-second timer has passed. Only the destroyed-screen path is exercised, and a timer that never fires on a live screen would go unnoticed.

I want one small private helper that fetches the latest dialog and asserts it is non-null and showing, then returns it. Both dialog tests call it in place of the bare ShadowDialog.getLatestDialog(), so each starts from a dialog known to be up. I prefer a helper to copying the two asserts into each test, because the precondition is the same in both and a third dialog test would need it too. Going through AppTestBase's open() is not an option here. The existing test deliberately uses buildActivity(...).setup() and the dialog comes from ShadowDialog, so the new test follows the same pattern.

The new test sets up the screen without keeping the controller, because it never pauses or destroys it. It takes the dialog through the helper and calls idle() once. It asserts the dialog is still showing, then sleeps 2100 ms, calls idle() again and asserts the dialog is closed. The sleep-then-idle pair copies the existing test, whose comment says the timer runs against real time and posts its close to the main looper. Using 2100 ms keeps the same margin over two seconds. The idle() before the sleep matters: without it, the "still showing" assertion would only show that nothing had run yet. With it, the test pins down that nothing already posted closes the dialog early.

Take RuI7iU_MainActivity as an example. Today the destroyed-screen test passes whenever loading.isShowing() is false at the end, including when it was false from the start. With the helper, that case now fails at the assertTrue inside loadingDialog(). For a screen whose dialog does show, the existing test runs exactly as before. For the live screen, the new test expects true after the first idle() and false after the 2100 ms sleep and the second idle(). Each of the three parameterized runs goes through the same sequence.

One edge case is test isolation. getLatestDialog() could in principle see a dialog from an earlier test. Robolectric resets its shadows between tests, and the existing test already relies on that, so the helper adds no new risk. I deliberately do not assert anything about the screen finishing or about ad content in the new test. Only the dialog's lifetime is in scope, and claims about other behaviour would rest on code I have not checked.

The class header comment says the file runs "the same five checks" and lists the loading dialog only as outliving its screen. With the new test there are six checks, so the header changes to say six and to mention the dialog closing on its own timer. Nothing else in the file changes: LINK_ROWS, screens(), the ad tests and the link-row test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the same five checks on each of the three screens that carry ads, each time opening the
+ * Runs the same six checks on each of the three screens that carry ads, each time opening the
  * screen after AppTestBase has set the static switches that decide which ad networks serve. The
  * tests cover the AdMob native card and banner, hidden asset views, the Facebook native fallback,
- * the loading dialog outliving its screen, and the six link rows. In the link-row test,
+ * the loading dialog closing on its own two-second timer and outliving its screen, and the six
+ * link rows. In the link-row test,
  * Robolectric's package manager is given a chooser and then Chrome, so the test sees both branches
  * of how a row opens its URL.
  */
@@ -127,13 +128,27 @@
         // The loading dialog is grabbed while showing, then the screen is destroyed well before
         // its two-second timer runs out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = loadingDialog();
         controller.pause().stop().destroy();
         // As on a device, the windows still on the destroyed screen's token are removed after it.
         WindowManagerGlobal.getInstance().closeAll(controller.get().getActivityToken(), null, "Activity");
         // Waits 2100 ms of real time so the dialog's timer has passed; idle then runs what was
         // posted to the main looper, and the test passes only if that leaves the dialog closed
         // without a crash.
+        Thread.sleep(2100);
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesOnItsOwnAfterTwoSeconds() throws Exception {
+        // The screen stays resumed throughout, so only the dialog's own timer can close it.
+        Robolectric.buildActivity(screen).setup();
+        Dialog loading = loadingDialog();
+        // Running what is already posted must not close the dialog before its timer has passed.
+        idle();
+        assertTrue(loading.isShowing());
+        // Same 2100 ms of real time as above, then idle runs the close the timer posted.
         Thread.sleep(2100);
         idle();
         assertFalse(loading.isShowing());
@@ -179,6 +194,17 @@
     }
 
     /**
+     * Returns the dialog a freshly set-up screen shows while it loads, failing unless one was shown
+     * and is still up, so the dialog tests never start from a dialog that is already closed.
+     */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
      * CATEGORY_DEFAULT is added because implicit startActivity resolution only matches filters
      * with that category; the activity must be registered before a filter can be attached to it.
      */
